Every Ke and Mx payment channel is meant to finish with INSTRUCTIONS, but these groups only offer that step as a default. A channel in either group could declare another step and still compile. Make the step a guarantee for both groups, with existing channels behaving as they do now.

Ke and Mx each take a `finalizationStep` constructor parameter that defaults to `PaymentFinalizationStep.INSTRUCTIONS` and pass it on to `PaymentChannelType`. The comments treat that step as a property of the whole group, yet the constructors only suggest it. The private constructors stop outside code from supplying a step, but a class nested inside the group can still pass any value. No existing channel is wrong today. The weakness is that the group rule depends on every leaf author leaving the argument out.

The contrast shows up with two inputs. `Ke.Bank()` calls `Ke()` and gets INSTRUCTIONS, both now and afterwards. A new leaf declared inside Mx as `Mx(PaymentFinalizationStep.UNSUPPORTED)` compiles today and carries UNSUPPORTED, although the group is documented as always using INSTRUCTIONS. Once the constructors take no parameter and hand INSTRUCTIONS straight to `PaymentChannelType`, that declaration no longer compiles, while `Mx.Transfer()` still carries INSTRUCTIONS.

I considered keeping the parameter without its default, so that each leaf would have to name its step. That would repeat the same constant on every leaf and would still accept a wrong one. A runtime check in the constructor would only fail once somebody creates the faulty channel, whereas the compiler can reject it at the declaration. The cost is that a Ke or Mx channel that really needs another step will require reopening the group constructor. I find that acceptable, because it turns the exception into a deliberate decision.

The leaves already call `Ke()` and `Mx()` without arguments, so their declarations stay as they are, and so do callers that create a leaf or match on its type. Both group comments describe the default and need new wording. A test should pin INSTRUCTIONS for every Ke and Mx leaf. These types are `Serializable`, so I still have to check that no instance serialized by an earlier build is read back, because a changed constructor signature can alter the computed `serialVersionUID`.

@@ -36,9 +36,10 @@
     class TalaLoan(finalizationStep: PaymentFinalizationStep = PaymentFinalizationStep.UNSUPPORTED) : PaymentChannelType(finalizationStep)
 
     /**
-     * Every Ke leaf calls Ke() with no argument, so each one takes INSTRUCTIONS.
+     * The Ke constructor fixes the step at INSTRUCTIONS and takes no argument, so a Ke leaf cannot
+     * choose a different one.
      */
-    sealed class Ke private constructor(finalizationStep: PaymentFinalizationStep = PaymentFinalizationStep.INSTRUCTIONS) : PaymentChannelType(finalizationStep) {
+    sealed class Ke private constructor() : PaymentChannelType(PaymentFinalizationStep.INSTRUCTIONS) {
         class TalaLimit : Ke()
         class LipaMpesa : Ke()
         class Bank : Ke()
@@ -110,10 +111,11 @@
     }
 
     /**
-     * Mx leaves, including those under Paynet, all rely on this default. As a result, every Mx
-     * type uses INSTRUCTIONS.
+     * The Mx constructor fixes the step at INSTRUCTIONS and takes no argument. This holds for
+     * every Mx type, including the leaves of nested groups, so none of them can choose a
+     * different step.
      */
-    sealed class Mx private constructor(finalizationStep: PaymentFinalizationStep = PaymentFinalizationStep.INSTRUCTIONS) : PaymentChannelType(finalizationStep) {
+    sealed class Mx private constructor() : PaymentChannelType(PaymentFinalizationStep.INSTRUCTIONS) {
         class BankTransfer: Mx()
         class Bank: Mx()
         class Transfer: Mx()
